The parser rejects mixed content. An element may hold child elements followed by at most one trailing text run. Any text that comes before a child, or between two children, makes parsing fail with "Element is not closed". Ordinary markup such as a paragraph with an inline bold word therefore cannot be loaded.

The parser should accept text and child elements in any order inside an element. All of that element's text runs should be joined, with a single space between runs, into the element's text. Mismatched or missing closing tags must still be rejected exactly as today.

When `parseElement` sees the `>` of an opening tag, the `XML_END_TAG` case runs a loop that consumes `XML_TAG` tokens one after another. Each one becomes a child element. The loop stops at the first token that is not `XML_TAG`. Only then is a single `XML_TEXT` token allowed, and after it the code demands `XML_CLOSE_TAG`, a matching name and `XML_END_TAG`.

So the grammar it implements is "children, then optional text, then close". The comment above the text check says this openly: text before or between children fails. The cause is structural. Text handling sits after the child loop instead of inside it, so any `XML_TEXT` token ends the child phase for good.

Take `<p>Hello <b>big</b> world</p>`. Today the child loop's first token is `XML_TEXT`, so the loop is skipped. The text "Hello" (in whatever form the tokenizer returns it) is stored with `setText`. The next token is `XML_TAG` rather than `XML_CLOSE_TAG`, so `fail("Element is not closed")` throws. That message is misleading, because the element is closed properly.

With the new code, `p` gets one child `b` whose text is "big". Its own text becomes the two runs joined by one space, roughly "Hello world", depending on how the tokenizer trims runs. An input like `<a><b/>x</a>` gives child `b` and text "x" both before and after. Content that was already legal therefore parses the same.

The only text API the parser uses is `Element.setText`, and I do not want to reach into `Element` from here. So the new content loop collects the runs in a local `StringBuilder` and calls `setText` once, when the matching close tag has been read. An element with no text never has `setText` called, which matches today's behaviour. Elements with one run, or with a run only after the children, get exactly the same string as before.

I join runs with a single space because whitespace-only text between indented children evidently does not reach the parser as `XML_TEXT`. Otherwise indented documents, such as the resource loaded in the midlet, would already fail. That suggests the tokenizer probably trims or drops whitespace around runs. Without a separator, "Hello" and "world" on either side of `<b>` would run together as "Helloworld". If the tokenizer turns out to keep surrounding spaces, the result could have a doubled space. That is worth checking against the tokenizer, but it never loses a word boundary.

Rather than pushing more branches into the already long `XML_END_TAG` case, I move element content into its own method. It has a `switch` over the next token: `XML_TAG` parses a child, `XML_TEXT` appends a run, `XML_CLOSE_TAG` finishes the element, and anything else fails. The close-tag check becomes a small helper so the name comparison still lives in one place.

That helper keeps the same three conditions in the same order: `XML_NAME`, the name equal to `tagName`, then `XML_END_TAG`. It keeps the same message "Element is not closed", so `<a>...</b>` is still rejected. The child branch still fails with "Element name expected" when a tag is not followed by a name. Any other token inside content, including whatever the tokenizer returns at end of input, still fails with "Element is not closed". The error texts callers and tests may match on are therefore unchanged. Only inputs that used to be rejected for stray text are now accepted.

The `switch` cases need the token kinds to be compile-time constants. `XML_SELF_END_TAG`, `XML_END_TAG` and `XML_NAME` are already used as case labels. `XML_TAG`, `XML_TEXT` and `XML_CLOSE_TAG` are very probably declared in `Xml` the same way. As before, `fail` always throws, so the fall-through after it is never reached.

The class comment gets a sentence about mixed content, and the comment about the single text run goes away with the old loop. The `StringReader` constructor used by the tests and the resource constructor stay untouched. `parse()` still reads only the root element.

Tests should pin down several cases: text before the first child, text between two children, text after the last child, and a combination whose result is the runs joined by one space. They should also check that an element with only text, or with no text, is unchanged. Finally, they should check that `<a>x</b>`, a tag without a name, and truncated input still throw `ParseException` with the old messages.

@@ -5,6 +5,8 @@
 /**
  * Recursive-descent parser that builds an Element tree and throws ParseException on malformed
  * input.
+ * Element content may mix child elements and text in any order; all text runs of one element
+ * are joined, separated by a single space, into that element's text.
  */
 public final class XmlParser {
     public XmlParser(String resourcePath) { 
@@ -25,6 +27,39 @@
                 msg);
     }
 
+    /**
+     * Parses what follows the '>' of an opening tag: child elements and text runs in any order,
+     * up to and including the matching closing tag.
+     */
+    private final void parseContent(Element xml, String tagName) { 
+        StringBuilder text = null;
+        while (true) { 
+            switch (tokenizer.next()) { 
+                case Xml.XML_TAG:
+                    if (tokenizer.next() != Xml.XML_NAME) {
+                       fail("Element name expected");
+                    }
+                    xml.addChild(parseElement(tokenizer.name));
+                    break;
+                case Xml.XML_TEXT:
+                    if (text == null) { 
+                        text = new StringBuilder(tokenizer.text());
+                    } else { 
+                        text.append(' ').append(tokenizer.text());
+                    }
+                    break;
+                case Xml.XML_CLOSE_TAG:
+                    parseClosingTag(tagName);
+                    if (text != null) { 
+                        xml.setText(text.toString());
+                    }
+                    return;
+                default:
+                    fail("Element is not closed");
+            }
+        }
+    }
+
     private final Element parseElement(String tagName) { 
         Element xml = new Element(tagName);
         while (true) { 
@@ -32,29 +67,7 @@
                 case Xml.XML_SELF_END_TAG:
                     return xml;
                 case Xml.XML_END_TAG:
-                    // After '>' come child elements, then optional text, then the matching closing
-                    // tag.
-                    int token;
-                    while ((token = tokenizer.next()) == Xml.XML_TAG) { 
-                        if (tokenizer.next() != Xml.XML_NAME) {
-                           fail("Element name expected");
-                        }
-                        xml.addChild(parseElement(tokenizer.name));
-                    }
-                    // Only one text run is kept, and it must follow every child; text before or
-                    // between children fails.
-                    if (token == Xml.XML_TEXT) { 
-                        xml.setText(tokenizer.text());
-                        token = tokenizer.next();
-                    }
-                    // The closing name must equal the opening one, e.g. <a>...</b> fails.
-                    if (token != Xml.XML_CLOSE_TAG
-                        || tokenizer.next() != Xml.XML_NAME
-                        || !tokenizer.name.equals(tagName)
-                        || tokenizer.next() != Xml.XML_END_TAG) 
-                    { 
-                        fail("Element is not closed");
-                    }
+                    parseContent(xml, tagName);
                     return xml;
                 case Xml.XML_NAME:
                     String attrName = tokenizer.name;
@@ -84,5 +97,15 @@
         return parseElement(tokenizer.name);
     }
 
+    private final void parseClosingTag(String tagName) { 
+        // Called after '</'. The closing name must equal the opening one, e.g. <a>...</b> fails.
+        if (tokenizer.next() != Xml.XML_NAME
+            || !tokenizer.name.equals(tagName)
+            || tokenizer.next() != Xml.XML_END_TAG) 
+        { 
+            fail("Element is not closed");
+        }
+    }
+
     Tokenizer tokenizer;
 }
